Cancelling a device info sync at the wrong moment leaves its bookkeeping behind its work. If the caller is cancelled while the old-SDK migration runs, the migration can finish without being marked as done, so the next sync runs it again although it is meant to run once. If the caller is cancelled during the insert, the new row can be stored while `deviceRowId` still holds the earlier value. A migration that has completed should stay marked as done, and a stored row should always be the recorded one, even when the sync is cancelled. Uncancelled syncs should behave as they do today.

The sync does two pieces of work on another dispatcher and then records the outcome back in the calling coroutine. The migration runs in `withContext(Dispatchers.IO)`, and the `isMigratedFromOldSDK` flag is committed after that block returns. The insert runs in `withContext(manager.dbDispatcher)`, and `manager.deviceRowId` is assigned after that block returns. In both cases the record depends on `withContext` returning normally.

That is not guaranteed. When `withContext` switches dispatchers, it resumes the caller in a cancellable way: if the calling job is cancelled while the block runs, the block may complete and `withContext` still throws `CancellationException` and discards the result. A blocking database call or a migration made of blocking steps does not notice the cancellation, so it runs to its end. Everything placed after the `withContext` call is then skipped, although the work it was supposed to record has happened.

Take a first sync where the flag is false and the caller is cancelled while `doMigrationStuff()` is working. Today the migration completes, the exception is thrown on the way back, and the `commit()` is never reached. The next sync reads false and runs the migration a second time. With the flag written inside the same `Dispatchers.IO` block, directly after `doMigrationStuff()`, the flag is true before cancellation can surface, and the next sync skips the migration. For the insert, suppose `deviceRowId` is 3 and the insert returns 4 while the caller is being cancelled. Today row 4 is stored but `deviceRowId` stays 3. If the assignment is made inside the `dbDispatcher` block, it becomes 4 and the exception still propagates. A later sync with unchanged device info would reuse the stored row and so repair the id, but until then anything that reads `deviceRowId` gets the wrong row.

I prefer moving the two records into the blocks to adding `NonCancellable` to the contexts. `NonCancellable` alone would not solve this, because the return to the caller's context can still throw after the block has finished, so the code after it could still be skipped. It would also start the migration or the insert for a caller that is already cancelled, whereas the plain `withContext` refuses to start in that case, and I want to keep that. Catching `CancellationException` around each call would be worse, since the handler could not tell whether the work had completed.

The failure cases need to keep their meaning. If `doMigrationStuff()` throws, the flag must stay unset, and it does, because the write comes after the call in the same block. The same holds if `doMigrationStuff()` suspends and is cancelled part way: the migration may be incomplete then, so running it again is right. If the insert throws, `deviceRowId` is not touched. A null row id also still leaves `deviceRowId` at its earlier value, so the null check moves along with the assignment. The exception is not swallowed anywhere, and a cancelled caller still sees its cancellation.

There are two small side effects. The blocking `commit()` now runs on the IO dispatcher instead of the caller's thread, which suits a disk write, and it still finishes before the sync goes on. The assignment to `deviceRowId` happens on a `dbDispatcher` thread; `withContext` waits for its block before it returns or throws, so the write is done before the mutex is released, and the next sync under that mutex sees it. The function should also state what cancellation leaves behind, so that nobody later moves these records back out of the blocks.

A test should cancel the calling job from inside a fake `doMigrationStuff()` and check that the flag is true and that a second sync does not call the migration again. A second test should cancel from inside a fake insert that returns 4, starting from a `deviceRowId` of 3, and expect 4 afterwards along with the cancellation. A third should let the migration throw and expect the flag to stay false. An uncancelled sync should give the same flag and row id as before.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Cancelling the caller can end the sync early, but finished work keeps its bookkeeping: a
+ * completed migration stays marked as done, and an inserted row stays recorded in
+ * [AppticsDeviceManager.deviceRowId].
+ */
 internal suspend fun syncDeviceInfo(manager: AppticsDeviceManager) {
     // The lock makes concurrent syncs run one after another, so two callers cannot both see the
     // migration flag unset or both insert a row.
@@ -23,12 +28,14 @@
         if (!isMigrated) {
             withContext(Dispatchers.IO) {
                 manager.doMigrationStuff()
+                // commit() writes the flag before the sync goes on, so later calls skip the
+                // migration. It stays inside this block because withContext can throw on return
+                // when the caller was cancelled, even though the migration has finished.
+                manager.preferences.edit().putBoolean(
+                    "isMigratedFromOldSDK",
+                    true
+                ).commit()
             }
-            // commit() writes the flag before the sync goes on, so later calls skip the migration.
-            manager.preferences.edit().putBoolean(
-                "isMigratedFromOldSDK",
-                true
-            ).commit()
         }
 
         var appticsDeviceInfo = manager.getCurrentDeviceInfo(manager.context)
@@ -48,13 +55,15 @@
             appticsDeviceInfo.deviceId = existingDeviceInfo?.deviceId ?: ""
             appticsDeviceInfo.anonymousId = existingDeviceInfo?.anonymousId ?: ""
 
-            val insertedRowId = withContext(manager.dbDispatcher) {
-                manager.database.deviceInfoDao().insert(appticsDeviceInfo)
-            }
+            // The row id is recorded in the same block as the insert, so a cancelled caller cannot
+            // leave a stored row behind with deviceRowId still pointing at an older one.
+            withContext(manager.dbDispatcher) {
+                val insertedRowId = manager.database.deviceInfoDao().insert(appticsDeviceInfo)
 
-            // A null row id leaves deviceRowId at its earlier value.
-            if (insertedRowId != null) {
-                manager.deviceRowId = insertedRowId.toInt()
+                // A null row id leaves deviceRowId at its earlier value.
+                if (insertedRowId != null) {
+                    manager.deviceRowId = insertedRowId.toInt()
+                }
             }
 
         } else if (existingDeviceInfo != null) {
